When a requested class is not stored itself but several stored keys are supertypes of it, the lookup picks whichever comes first in the key set's order. With both Number and Object stored, asking for Integer may give either value, and the choice can differ between runs. Lookups should always settle on the closest stored supertype, with a fixed, documented rule when none is closer than the others. Lookups made after keys have been removed or the map cleared should consider only the keys still stored; today a removed key can hide a remaining supertype.

The present findKey works in two passes over the classKeys array. The first looks for the requested class by identity. The second returns the first candidate for which isAssignableFrom holds. The comment above that second loop says openly that, among several stored supertypes, the one earliest in the snapshot's order wins. That order comes from the key set of an IdentityHashMap, which is arranged by identity hash, so it says nothing about how the types relate and is not stable from one run to the next.

Take a map holding Object.class and Number.class, asked for Integer.class. The exact pass misses. If the snapshot happens to be Object, Number, the present code returns Object.class; if it is Number, Object, it returns Number.class. Both are legal answers under the current rule, but only the second is what someone storing a specific entry beside a catch-all expects. Under the new rule the answer is Number.class in either order, because Number lies between Integer and Object.

There is a second fault in the same resolution step. The header says that put discards the snapshot, but clear and remove only touch the underlying map and leave classKeys alone. Suppose that same map has already answered a lookup, its snapshot reads Number, Object, and Number.class is then removed. The next findKey for Integer.class still returns Number.class, a key that is no longer in the map. A get built on that answer finds nothing, although Object.class is still stored and fits. With the snapshot dropped on removal, the result is Object.class. I treat this as part of the same purpose, since choosing the closest key is pointless if the candidates include dead ones.

For the choice itself, my first thought is a single pass that keeps the best candidate so far and swaps whenever a new one is a subtype, with some tie rule for unrelated types. That is subtly wrong. Specificity is only a partial order, and mixing it with a tie rule in one pairwise comparison is not transitive. Three interfaces X, Y and Z, where Z extends X but the names sort X, Y, Z, form a cycle: X beats Y by name, Y beats Z by name, and Z beats X by subtyping. The winner would again depend on the order of the array. The same objection rules out sorting the snapshot with such a comparator.

So I separate the two questions. A candidate counts as closest when no other stored key that also matches the requested class is a subtype of it. That set depends only on which keys are stored, not on their order. Among its members, which are by definition unrelated to each other, a plain total rule decides. Any nonempty group of matches has at least one closest member, so findKey still returns null in exactly the cases where no current key fits.

The tie rule is that a class beats an interface, and otherwise the name that sorts first wins. For Integer with Number.class and Comparable.class stored, neither is a supertype of the other, so both are closest, and Number.class wins because it is a class. With Comparable.class and Serializable.class stored, both are interfaces and java.io.Serializable sorts before java.lang.Comparable. The name order is arbitrary, but it is repeatable and easy to write in one sentence of documentation. Preferring the earlier insertion would need bookkeeping that an IdentityHashMap does not offer.

I also consider climbing from the requested class through its superclass and interfaces and testing each step against the map. It looks cheaper, but it does not cover what isAssignableFrom covers today. Number[].class is assignable from Integer[].class, yet it is not reached through the superclass of Integer[]. An interface such as Runnable has no superclass, while Object.class is assignable from it. Such lookups succeed now and must keep succeeding, so the candidates keep coming from the same assignability test.

Object needs no special treatment. It is assignable from every interface, so when Object.class and Runnable.class both match Thread, Runnable is the closer one and Object is ruled out before the class-over-interface rule ever applies. Arrays count as classes in the tie rule, so Number[] and Comparable[] for Integer[] fall through to the name order. That is acceptable, because it is at least fixed.

The exact match becomes a containsKey call on the identity map instead of a scan. The meaning is the same, since that map compares keys by identity, and it reads the live keys rather than the snapshot. As a result, an exact hit no longer needs the array at all, and only lookups through a supertype build it. Passing null to findKey is unaffected: it gives null on an empty map and still fails inside isAssignableFrom on one with ordinary keys.

Dropping the snapshot in clear and remove covers those two methods, but the set returned by keySet is probably the map's live view, and removing through it or its iterator would not pass through either. For that I also compare the array length with the map size before reusing it. Removals can only shrink the map, and put discards the snapshot anyway, so a view removal always shows up as a difference in length. Swapping keys directly in the public map field at an equal count would escape this check, which is no worse than the present null test.

The cost is one extra scan per matching candidate. Matches are a subset of the stored keys, usually a handful, so a nested loop seems fair, and I see no need to remember resolved answers. The comments have to follow: the header mentions only put as discarding the snapshot, and the class description says nothing about how a lookup chooses. Callers with overlapping keys may now receive a different value than before, which is the point, so the rule belongs in the class documentation.

Tests should pin down Number over Object for Integer with the keys put in both orders, a subinterface over its parent, Number over Comparable, and the name order for two unrelated interfaces. The X, Y, Z arrangement deserves its own case, since a pairwise shortcut would fail it only sometimes. For staleness, a test should do a lookup first to build the snapshot, then remove Number and expect Object's value, and repeat that through the key set. After clear, findKey should return null. An array case guards the assignability behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps Class keys to values by identity, but get and containsKey also succeed through a stored
  * supertype or interface. Keys live in an IdentityHashMap. findKey turns a requested class into
- * the stored key, using a snapshot array of the key set. put discards that snapshot, and findKey
- * rebuilds it lazily on its next call.
+ * the stored key: the class itself, else its closest stored supertype, chosen from a snapshot
+ * array of the key set. put, remove and clear discard that snapshot, and findKey rebuilds it
+ * lazily on its next supertype lookup.
  */
 package app.functional;
 
@@ -11,13 +12,21 @@
 import java.util.Map;
 import java.util.Set;
 
-/** {@link Map} from {@link Class} to values. */
+/**
+ * {@link Map} from {@link Class} to values.
+ *
+ * <p>A lookup for a class that is not stored itself uses the closest stored supertype, that is, one
+ * with no other matching stored key below it. If several unrelated keys are equally close, a class
+ * is preferred to an interface, and after that the key whose name sorts first. The order in which
+ * keys were put does not matter.
+ */
 public final class IdentityClassMap implements Map {
 
   public final IdentityHashMap map = new IdentityHashMap();
 
   /**
-   * Lazily built snapshot of keySet used by findKey. A null value means findKey must rebuild it.
+   * Lazily built snapshot of keySet used by findKey for supertype lookups. A null value, or a
+   * length other than the size of the map, means findKey must rebuild it.
    */
   public Class[] classKeys = null;
 
@@ -36,30 +45,57 @@
     return map.put(key, value);
   }
 
-  /** Resolves {@code key} to a stored key: the same class first, else the first stored supertype. */
+  /**
+   * Resolves {@code key} to a stored key: the same class first, else the closest stored supertype.
+   * Returns null if no stored key fits.
+   */
   public final Class findKey(Class key) {
-    if (classKeys == null) {
+    if (map.containsKey(key)) {
+      return key;
+    }
+    // Keys can also be removed through the collection views, which bypass remove and clear. The
+    // length check catches that.
+    if (classKeys == null || classKeys.length != map.size()) {
       Set set = keySet();
       classKeys = (Class[]) set.toArray(new Class[set.size()]);
     }
+    // With Number.class and Object.class stored, findKey(Integer.class) returns Number.class here,
+    // whatever the snapshot's order. Ties are settled only among the closest keys: mixing both
+    // rules in one comparison would not be transitive.
+    Class best = null;
     for (Class candidate : classKeys) {
-      if (candidate == key) {
-        return key;
+      if (candidate.isAssignableFrom(key)
+          && isClosest(candidate, key)
+          && (best == null || winsTie(candidate, best))) {
+        best = candidate;
       }
     }
-    // With Number.class stored, findKey(Integer.class) misses the exact pass and returns
-    // Number.class here. When several stored keys are supertypes, the one earliest in the
-    // snapshot's order wins.
-    for (Class candidate : classKeys) {
-      if (candidate.isAssignableFrom(key)) {
-        return candidate;
+    return best;
+  }
+
+  /** Whether no other stored supertype of {@code key} is a subtype of {@code candidate}. */
+  private boolean isClosest(Class candidate, Class key) {
+    for (Class other : classKeys) {
+      if (other != candidate
+          && candidate.isAssignableFrom(other)
+          && other.isAssignableFrom(key)) {
+        return false;
       }
     }
-    return null;
+    return true;
+  }
+
+  /** Orders two unrelated keys: classes before interfaces, then by name. */
+  private static boolean winsTie(Class candidate, Class best) {
+    if (candidate.isInterface() != best.isInterface()) {
+      return best.isInterface();
+    }
+    return candidate.getName().compareTo(best.getName()) < 0;
   }
 
   @Override
   public void clear() {
+    classKeys = null;
     map.clear();
   }
 
@@ -103,6 +139,7 @@
   @Override
   public Object remove(Object key) {
     // Removes only an exact key, without the supertype lookup that get uses.
+    classKeys = null;
     return map.remove(key);
   }
 
